The card list forgets which card the user picked. When a row is tapped in the forgot-password mode and the screen is then left and resumed, or rotated, the list is fetched again and the highlight jumps back to the card the screen was opened with. Pressing "next" then continues with a card the user did not choose. When the user has only one card, they must still tap it before "next" works. The tapped card should stay selected through refreshes and recreation, and a single card should be ready to use straight away.

The activity fetches the card list in every onResume. When a fetch succeeds, apiCallback copies the rows into cards, passes them to the adapter and calls adapter.initSelectIndex(cardId) to decide which row is highlighted. cardId comes from the "card_id" extra in initViews. After that it changes in only one place: the button handler in entry 1, just before cardHelper.Next is called. A tap on a row in entry 1 calls adapter.setSelectItem(position) and nothing else. So the selection lives only in the adapter until the button is pressed.

That causes trouble in the forgot-password mode. A tap only moves the highlight, and nothing is sent until the button is pressed. Between the tap and the press, anything that pauses and resumes the activity starts a new fetch. That could be the screen turning off, a notification shade, or switching apps. The fetch then rebuilds the selection from the old cardId. The adapter goes back to the card passed as "card_id", or to whatever initSelectIndex does with a null id. The user may not notice, press "next" and start the password reset against the wrong card. Rotation is worse. initViews runs again, reads the extra again, and the tap is lost even when no refetch would be needed.

Take concrete values. The activity is opened in entry 1 with card_id "A", and the fetch returns cards A and B. The user taps B, so the adapter selection is 1. After a pause and resume, the fetch calls initSelectIndex("A") and the selection goes back to A. A press on the button sends A's agreement number and card number to Next. With the change, the tap also sets cardId to B's agreement number. The same refetch calls initSelectIndex with B's number and the row stays B, so Next gets B's data. Rotation gives the same result, because the number is restored from the saved state.

I fix this by making cardId follow the user. cardId is already the value the refresh uses to reselect, and the button handler already writes into it for exactly this reason, as its comment about a later refresh says. The natural step is to write it on every tap, not only on the button press. I record the tapped card's getMasapayAgreementNo in onItemClick right after setSelectItem. The existing comment there still holds, since the adapter selection is still set before the branch. In entry 0 the tap finishes the activity straight away, so writing cardId there is harmless.

I also considered keeping the selected index in a field and restoring that. A position is the wrong key, though. The list is replaced on every fetch, and a card added in ManagerCreditCard or an order change on the server shifts positions. The agreement number is what initSelectIndex already matches on, so it is the stable key. For the same reason I leave the selection logic inside the adapter and keep calling initSelectIndex. I do not reimplement its matching in the activity.

For recreation I override onSaveInstanceState and store cardId under a private bundle key. In onCreate I restore it after initViews has run, because initViews is where the intent extra is read. If the restore came first, the extra would overwrite it. I check containsKey rather than only null, so a saved null id stays null. That matches what the activity does today when a caller sends no "card_id", as PayNowActivity does from its empty panel. The key is private to this activity and no caller passes it, so the extras contract stays unchanged. "card_id", "entry" and "isfrom" are read exactly as before.

The second gap is the single-card case. The button handler treats an adapter selection of -1 as "no row selected" and shows my_card_validity_hint instead of calling Next. If the activity is opened without a matching card_id and initSelectIndex leaves nothing selected, a user with exactly one card must tap that card before "next" does anything. There is no choice to make, so the tap only gets in the way. After initSelectIndex in the success branch, I now check whether entry is 1, cards holds one row and nothing is selected. If so, I select row 0 and set cardId to its agreement number. Setting cardId keeps the sole card selected on the next refresh and across rotation, the same way a tap would.

I keep this out of entry 0 on purpose. There a tap on a row is what returns the card to PayNowActivity with type 1 and finishes the list. Selecting a row without a tap would only move the highlight, and a later code change could mistake it for a user choice. Entry 0 keeps exactly today's behaviour apart from cardId now following taps.

To support both paths I add a small helper that returns the card behind the adapter's current selection. It returns null when the index is negative or lies outside cards. The button handler now uses it in place of reading the index and indexing cards twice. The "no row" path still shows the same alert. The "row" path still overwrites cardId with the agreement number and calls Next with that number, the card number and isfrom, so the arguments are the same as before. The sole-card check also uses the helper to ask whether anything is selected. The upper bound in it is defensive. The adapter and cards should always hold the same rows, as the class comment requires, so in practice it only matters if that ever stops being true.

The edge cases look fine. A failed fetch, or a status other than 0, leaves both cards and the adapter alone. The selection and cardId therefore stay as they were, and the sole-card check only runs inside the status-0 branch. An empty list selects nothing, and pressing "next" still shows the hint. If the remembered card has been removed on the server, initSelectIndex gets an agreement number that matches no row. That is the same situation as a stale "card_id" extra today, so whatever the adapter does now still applies. With two or more cards and nothing preselected, nothing is chosen for the user.

The field comment on cardId is now wrong. It says the value is only overwritten on the button press, so I rewrite it: cardId starts as the extra, follows each tapped row and is kept across recreation. The new constant and helpers get short comments in the file's usual style. The new code uses only Bundle, which is already imported, and CardInfo, which is already imported.

An instrumentation test should cover a few cases. In entry 1 with card_id "A" and rows A and B, tapping B and then forcing a resume must keep the adapter selection at 1, and pressing the button must pass B's agreement number to Next. Recreating the activity after the tap must give the same result. In entry 1 with no card_id and a single row, the selection must be 0 after the fetch and the button must call Next without showing the alert. In entry 0 with one row, the adapter selection must not be forced to 0. A tap must still start PayNowActivity with the tapped card.

Nothing changes in how the fetch is triggered, in the dialog handling in the three callbacks, or in the entry 0 button that opens ManagerCreditCard. ModifyPayPasswordActivity and PayNowActivity keep starting the activity with the same intents and get the same results. The only difference they might see is that the card handed on to Next is now the one the user actually picked.

@@ -53,17 +53,36 @@
     List<CardInfo> cards = new ArrayList<CardInfo>();
 
     /**
-     * Key for preselecting a row; in entry 1 it is overwritten with the card picked on the button
-     * press.
+     * Agreement number used to preselect a row after every fetch. It starts as the "card_id"
+     * extra, follows each row the user taps and survives recreation through onSaveInstanceState.
      */
     String cardId = "";
+
+    /**
+     * Bundle key under which cardId is kept while the activity is recreated.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_credit_card);
         initViews();
+        // A recreated activity keeps the card the user had picked rather than the one it was
+        // started with; initViews has already read the "card_id" extra at this point.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            cardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's selection does not survive recreation; the agreement number is enough for
+        // apiCallback to select the same row again after the refetch in onResume.
+        outState.putString(STATE_CARD_ID, cardId);
     }
 
     private void initViews() {
@@ -111,6 +130,9 @@
                 // Recorded before branching so that, in entry 1, the button can later read it
                 // through getSelectItem.
                 adapter.setSelectItem(position);
+                // Also remembered by agreement number: the refetch in onResume and a recreated
+                // activity both reselect through cardId, so without this the tap would be undone.
+                cardId = cards.get(position).getMasapayAgreementNo();
 
                 // In entry 0 the tapped card goes to PayNowActivity with type 1, which then shows
                 // it without fetching. CLEAR_TOP brings an existing PayNowActivity forward, and
@@ -138,20 +160,44 @@
                 startActivity(intent);
                 break;
             } else {
-                int index = adapter.getSelectItem();
-                // -1 is treated as "no row selected" and triggers an alert instead of Next.
-                if (index != -1) {
+                CardInfo card = getSelectedCard();
+                // No selected row triggers an alert instead of Next.
+                if (card != null) {
                     // Keeping the chosen agreement number means a later refresh in onResume
                     // reselects the same row.
-                    cardId = cards.get(index).getMasapayAgreementNo();
-                    String number = cards.get(index).getCardNumber();
-                    cardHelper.Next(cardId, number, isfrom);
+                    cardId = card.getMasapayAgreementNo();
+                    cardHelper.Next(cardId, card.getCardNumber(), isfrom);
                 } else {
                     Util.showAlert(this, R.string.my_card_validity_hint);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Returns the card behind the adapter's selected row, or null when no row is selected (-1)
+     * or the index no longer falls inside cards.
+     */
+    private CardInfo getSelectedCard() {
+        int index = adapter.getSelectItem();
+        if (index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return cards.get(index);
+    }
+
+    /**
+     * In forgot-password mode, selects the only card when the fetch left no row selected, so the
+     * user can go on without tapping the single row. Entry 0 is left alone because a tap there is
+     * what hands the card back to PayNowActivity.
+     */
+    private void selectSoleCard() {
+        if (entry != 1 || cards.size() != 1 || getSelectedCard() != null) {
+            return;
+        }
+        adapter.setSelectItem(0);
+        cardId = cards.get(0).getMasapayAgreementNo();
     }
 
     ApiCallback<CardInfoResponse> apiCallback = new ApiCallback<CardInfoResponse>() {
@@ -166,6 +212,8 @@
                 adapter.setCards(cards);
                 // Runs after setCards so the selection index is computed against the new list.
                 adapter.initSelectIndex(cardId);
+                // Only fills in a selection when initSelectIndex found none.
+                selectSoleCard();
                 adapter.notifyDataSetChanged();
             }
         };
